The optimized page layout packs badges edge to edge, so neighbouring badges always share a cutting line. Any slip of the knife or small printer offset then shows a strip of one badge on the next. Let callers ask for free space between badges, in the same units as the page and badge sizes. It should apply in both directions and between the two differently oriented blocks, but not at the page margins. The best arrangement, the badge count and the badge positions must all respect it. A negative value should be refused. Without the setting, results stay exactly as they are.

The layout divides the usable page area by the badge size and uses the quotients as column and row counts. In the regular rows of turned badges, for instance, the number across is `pageWidth / badgeHeight`. Nothing in that division leaves room between two badges, so each one begins where the previous one ends. That is the densest packing, but it is awkward for anyone who cuts the sheet by hand, because a single cut has to be perfect for two badges at once.

There is no good workaround from outside. Enlarging the badge size passed in would separate the badges, but it would also charge a gap after the last badge of each row and column, where there is no neighbour. That wasted strip can cost a whole column. It would also mix the real badge size with the cell it occupies, and whatever draws the badge probably relies on the real size. The gap belongs in the layout itself as a value of its own.

The arithmetic has a neat form. For n badges of size b with gap g, the space needed is n*b + (n-1)*g, which fits in P exactly when n*(b+g) is at most P+g. So if I add the gap to the badge sizes and also once to the usable width and height, the integer divisions that already exist give the right counts. I prefer this to threading a gap term through every expression in both branches, where a missed term would be easy to overlook.

The same trick handles the boundary between the two blocks. The remaining width is what is left after taking the regular columns, and with the enlarged values each regular column brings its trailing gap along. The turned block therefore starts one gap after the last regular column, and the remainder still contains the one spare gap that its own last column needs. No special case is required there.

Take a usable area of 200x100, a badge of 60x40 and two regular columns. Today that gives 2 by 2 regular badges, then (200-120)/40=2 turned columns of one badge each, for 6. With a gap of 10 the working sizes become 210x110 and 70x50. The regular block still holds 4, but (210-140)/50=1 turned column of one badge adds only 1, for 5. That turned badge starts at 140 and ends at 180, inside the 200 available.

The gap also changes which arrangement wins, not just the count. On the same page with no gap, one row of five turned badges above one row of three upright ones gives 8, which beats the alternatives. With a gap of 10 that row holds 210/50=4 and nothing fits below it, since (110-70)/50 is 0. Three regular columns by two rows now win with 6, the last column ending exactly at 200. For that reason the setter has to run `doLayout` again. Storing the number alone would leave the old arrangement in force while positions were computed with the new gap.

The gap must only be added after the sanity checks on the plain sizes. If the margins swallow the page, the usable width is zero or negative, and adding the gap first could make it look positive. The same goes for a badge size of zero. I therefore apply it below those checks, both in the estimate and in the position lookup, and say so in a comment so that nobody later moves it up.

The search bounds in `doLayout` can stay as they are. They divide the usable width and height by the plain `badgeWidth`, and a gap can never let more badges fit than that. With a usable width of 180, a badge of 60 and a gap of 10, the bound is still 3 while only 190/70=2 columns fit. The candidate with 3 is tried and discarded, because the check on the regular column count compares it with the enlarged division. The cost is a few wasted candidates, so I only correct the comment there, which would otherwise claim that a column takes exactly `badgeWidth`.

The position lookup has to use the same enlarged values as the estimate, otherwise the indices it places would not match the count that was promised. Repeating four additions in both methods is slightly redundant, but the two already mirror each other's arithmetic, and keeping them parallel makes the correspondence easy to check. The margins are not touched by the gap: the first badge sits at the margin, and the last one may end at the opposite margin.

A negative gap would make badges overlap while raising the count, which is never a useful answer. I refuse it with an `IllegalArgumentException` before the field changes, so a rejected call leaves the current layout alone. I considered clamping to zero, but that would hide a mistake in the caller and print a sheet that nobody asked for. Zero itself is valid and is the default.

The generation dialog, the generation frame and the badge parameter tab all create this layout with the plain constructor, so they keep a gap of zero. Every addition is then an addition of zero, and counts, positions and choice of arrangement are what they get today. Offering the setting in those screens is a separate step. One thing still to check is how the base class triggers a layout when page sizes change; it probably calls `doLayout` itself, in which case the gap can be set before or after the sizes.

Tests should pin down the 200x100 page with a 60x40 badge and zero margins: 8 badges without a gap and 6 with a gap of 10. In the second case index 4 should land at 70,50 and index 6 should have no position. A mixed arrangement is worth a case too, asserting that no two badges, including neighbours across the block boundary, are closer than the gap. Finally, a negative value should throw and leave the previous gap and count in place.

@@ -19,6 +19,11 @@
      * Badges per page for layout; 0 when layout is null.
      */
     int layoutEstimation = 0;
+    /**
+     * Free space kept between neighbouring badges, in the units of the page and badge sizes. 0, the
+     * default, lets badges touch. No gap is kept at the page edges, which have their margins.
+     */
+    private int badgeGap = 0;
 
     // A page split into a block of badges in one orientation ("regular") and
     // the remaining space filled with badges turned by 90 degrees.
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the free space kept between neighbouring badges; 0 when they may touch.
+     */
+    public int getBadgeGap() {
+        return badgeGap;
+    }
+
+    /**
+     * Sets the free space to keep between neighbouring badges, horizontally and vertically, and
+     * between the regular block and the turned one. The gap can change both the number of badges
+     * per page and the arrangement that fits the most, so the layout is computed again at once.
+     *
+     * @param badgeGap the gap, in the units of the page and badge sizes; 0 lets badges touch
+     * @throws IllegalArgumentException if the gap is negative, which would make badges overlap
+     */
+    public void setBadgeGap(int badgeGap) {
+        if (badgeGap < 0) {
+            throw new IllegalArgumentException("Badge gap must not be negative: " + badgeGap);
+        }
+        this.badgeGap = badgeGap;
+        doLayout();
+    }
+
     // Returns the number of badges the layout fits on a page, or -1 if it is impossible.
     protected int estimateLayout(Layout candidate) {
         // Usable area inside the margins; a margin sum at or above the page size makes it
@@ -85,6 +113,14 @@
         int regularHCount;
         int rotatedWCount;
         int rotatedHCount;
+        // From here on every badge size includes the gap that follows the badge. The last badge of
+        // a row or column needs none, so the usable area grows by one gap to make up for it. This
+        // comes after the checks above, so that a gap cannot make an unusable size look usable.
+        pageWidth += badgeGap;
+        pageHeight += badgeGap;
+        badgeWidth += badgeGap;
+        badgeHeight += badgeGap;
+
         // Each turned badge in the regular rows takes badgeHeight of width and badgeWidth of
         // height.
         if (candidate.getRotate()) {
@@ -98,9 +134,12 @@
             rotatedWCount = pageWidth / badgeWidth;
             rotatedHCount = (pageHeight - regularHCount * badgeWidth) / badgeHeight;
         } else {
-            // Example: usable 200x100, badge 60x40, regular 2 gives 2 columns by 100/40=2 rows,
-            // that is 4. Then (200-120)/40=2 turned columns by 100/60=1 row add 2, for a total of
-            // 6.
+            // Example without a gap: usable 200x100, badge 60x40, regular 2 gives 2 columns by
+            // 100/40=2 rows, that is 4. Then (200-120)/40=2 turned columns by 100/60=1 row add 2,
+            // for a total of 6.
+            // With a gap of 10 the sizes here are 210x110 and 70x50. The 2 columns by 110/50=2
+            // rows are 4 again, but (210-140)/50=1 turned column by 110/70=1 row adds only 1, for
+            // a total of 5.
             regularWCount = candidate.getRegularCount();
             regularHCount = pageHeight / badgeHeight;
             if (regularWCount > pageWidth / badgeWidth) {
@@ -133,8 +172,9 @@
         int badgeWidth = bInitialBadgeRotate ? getBadgeHeight() : getBadgeWidth();
         int badgeHeight = bInitialBadgeRotate ? getBadgeWidth() : getBadgeHeight();
 
-        // Each regular column or row takes badgeWidth of usable width or height, which bounds the
-        // regular count to try.
+        // Each regular column or row takes at least badgeWidth of usable width or height, which
+        // bounds the regular count to try. The gap is left out here: it can only lower the count
+        // that fits, and estimateLayout returns -1 for the counts that no longer do.
         int maxRegularNotRotated = (getPageWidth() - getPageLeftMargin() - getPageRightMargin()) / badgeWidth;
         int maxRegularRotated = (getPageHeight() - getPageTopMargin() - getPageBottomMargin()) / badgeWidth;
 
@@ -191,6 +231,15 @@
         int rotatedHCount;
         int row;
         int col;
+
+        // The same widening by the gap as in estimateLayout, again after the checks on the plain
+        // sizes. Positions are multiples of the widened badge sizes, which keeps the gap free
+        // between neighbours and between the two blocks.
+        pageWidth += badgeGap;
+        pageHeight += badgeGap;
+        badgeWidth += badgeGap;
+        badgeHeight += badgeGap;
+
         if (layout.getRotate()) {
             regularWCount = pageWidth / badgeHeight;
             regularHCount = layout.getRegularCount();
